The market list breaks on two kinds of server data. A response with more blocks than there are heading names crashes when the extra block's first row is drawn. Empty blocks are still counted as headers, so the list comes out taller than its content.

In setListData each sub-array of singleStock becomes one block. Its first row gets isTab set to origin+i, and the row binder uses that value directly as an index into blockNames. Inside the header's click listener it is also used as an index into blocks. Both arrays have a fixed number of entries, and nothing checks the index against them. With origin 13 and four sub-arrays, the headings would be 13, 14, 15 and 16. The fourth block's first row then throws ArrayIndexOutOfBoundsException as soon as it is bound. Separately, mark is incremented once per sub-array before any parsing happens. An empty sub-array, or one that fails to parse, still adds a full header height to the list.

I want the header count to follow what is actually drawn. A block adds to mark only if its parsed list is non-empty and its first row carries a valid heading index. The first row can lack one if that object failed to parse: getStockDetails tags only index 0, so the next row it keeps is left at -1. In the binder, a row whose isTab lies outside blockNames hides the header the same way -1 does. I prefer this to truncating the server data or clamping the index to the last name. Clamping would show a wrong heading and open the wrong block in MarketDetailActivity. Dropping rows would hide quotes that are otherwise valid.

The two checks use the same bound, blockNames.length, so the height calculation and the rendering agree. Everything in range behaves exactly as before. Callers pass origins 6 and 8, and their normal responses map to valid indices, so their headers and heights do not change. A test should feed origin 13 with four non-empty sub-arrays and check that binding does not throw and that mark is 3. It should also feed origin 6 with an empty second sub-array and check that mark is 1.

Take that second case: origin 6, a first sub-array of three rows and an empty second one. Today mark is 2 while only one header is drawn, so the list is one mine_tab_height plus search_btn_height too tall. With the new lines mark is 1. For origin 13 with four three-row blocks, the current code crashes while binding the row that has isTab 16. The new code draws that block's rows with no header, and mark is 3.

@@ -378,13 +378,18 @@
 		int mark=0;
 		mMarketMap.get(origin).clear();
 		for (int i = 0; i <singleStock.length(); i++) {
-			// mark counts sub-arrays for the header height. It is incremented before parsing, so a
-			// sub-array that fails to parse still adds one header's height.
-			mark++;
 			JSONArray arr;
 			try {
 				arr = singleStock.getJSONArray(i);
-				mMarketMap.get(origin).addAll(getStockDetails(arr,origin+i));
+				List<RightModel> blockList = getStockDetails(arr,origin+i);
+				// mark counts the block headers that are actually shown. A block with no rows, one
+				// whose first object failed to parse, or one whose heading index lies past
+				// blockNames shows no header, so it adds no header height.
+				if(!blockList.isEmpty() && blockList.get(0).getIsTab() >= 0
+						&& blockList.get(0).getIsTab() < blockNames.length){
+					mark++;
+				}
+				mMarketMap.get(origin).addAll(blockList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -407,9 +412,10 @@
 							.getView(R.id.right_item_textview2);
 					TextView textView3 = (TextView) helper
 							.getView(R.id.right_item_textview3);
-					// -1 marks a row that is not the first of its block. Any other value is an
-					// index into blockNames and blocks.
-					if(item.getIsTab() == -1){
+					// -1 marks a row that is not the first of its block. A value outside blockNames
+					// has no heading either, so both hide the header. Any other value is an index
+					// into blockNames and blocks.
+					if(item.getIsTab() < 0 || item.getIsTab() >= blockNames.length){
 						market_item_top.setVisibility(View.GONE);
 					}else{
 						market_item_top.setVisibility(View.VISIBLE);
